Turning to another blessing template throws away whatever the user has written. When the text has been edited, the previous and next buttons only offer a choice between staying put and losing the edits, so nobody can compare templates after personalising one. Edited text should stay with its template while the page is in use: turning away should need no confirmation, and turning back should show the user's own version. The user should be told that the text was kept, and clearing the box and turning away should bring the original template back on return. Unedited templates should turn as they do now, wrapping at both ends.

The previous and next buttons each begin by comparing the text in blessEdit with the template at blessIndex. If they match, the index moves by one, wraps if needed, and the new template is shown. If they differ, the handler stores -1 or 1 in direction and calls showTemplatePopup with a message saying that the edited content will be lost. The primary button of that popup closes it and nothing moves. The secondary button applies direction and overwrites the box.

The popup is a symptom rather than the problem. It exists because the fragment has exactly one place for a blessing text, the input box itself, and showing another template means replacing what is in it. The warning is honest, but it leaves the user with two poor options: give up browsing, or give up the writing. For a screen whose purpose is to start from a template and personalise it, that is the wrong trade, and the fix is to give edited text somewhere to live.

A concrete case shows the loss. Suppose there are three templates, the first reads "Happy birthday", and the user changes it to "Happy birthday, Mum". Pressing next today finds the texts unequal, sets direction to 1 and opens the popup. On confirmation blessIndex goes from 0 to 1 and the second template appears. Pressing previous then finds an unedited template, moves the index back to 0 and shows "Happy birthday". The addition is gone and has to be typed again.

I want a small store of edited texts keyed by template index, which I call drafts. With the same input, pressing next puts "Happy birthday, Mum" under 0, moves the index to 1, finds no draft there and shows the second template. Pressing previous sees that the second template is unedited, moves back to 0, finds the draft and shows "Happy birthday, Mum". No question is asked at any point, because nothing is at risk any more.

I considered keeping the popup and adding a third choice to save the text. That still interrupts every turn away from an edited template, and it asks the user to decide something that has an obvious answer. Once the text is always kept, the popup has no question left to put, so it goes entirely, along with its field, the direction field that only carries the pending move across the confirmation, and the four imports that serve it.

For the store itself, the index is the natural key, since blessIndex is already how the fragment identifies the current template. SparseArray suits int keys, returns null for a missing entry, and avoids boxing. Keying by the template's own text would confuse two templates that happen to read the same. The index does rely on the host not reordering its list while the page is in use; that is probably so, but it still has to be checked.

The two button branches are near copies of each other, and the popup's confirm handler repeats the wrap-around a third time. With confirmation gone, all three collapse into turnTemplate, which takes a step of -1 or 1. The order inside it matters: keepDraft has to run before the index moves, because it files the shown text under the current index. The bounds stay as they are, so with three templates a step of -1 from index 0 gives 2, and a step of 1 from index 2 gives 0.

Keeping drafts takes something away too. Today, confirming the popup and coming back is a way to recover the pristine template. If every edit returned faithfully, that route would vanish, and an unwanted change could only be undone by hand. I therefore treat an empty or whitespace-only box as having no draft: keepDraft removes any entry for that index, and the next visit shows the template itself. A blank blessing is hardly worth preserving, so this costs nothing. Text typed back to match the template exactly also removes the entry.

The user has to learn both facts somehow, now that the warning no longer appears. A toast says that the edited content was kept and that clearing it and turning the page restores the template. I show it only when a draft is first stored or its text has changed. Walking past an already kept draft without touching it compares equal to the stored value and stays quiet, so flipping round the list does not produce a string of identical messages.

setBlessIndex needs care, because it changes the index and leaves the shown text alone. If a host moves the index to 2 while the box still holds the unedited first template, a simple comparison with template 2 would call that an edit and file the first template's words under 2. I check whether the text equals any template in the list, and if it does, nothing is stored and an existing draft for that index is left as it is. The price is that pasting one template's exact wording into another's page is not remembered, but those words are still in the list.

When the host sets an index and then supplies its own personalised text, the outcome is the useful one: the text matches no template, so turning away files it under that index and coming back shows it. The comment in setBlessIndex speaks of comparing against the index's template, which no longer tells the whole story, so it should say that the shown text is treated as belonging to the new index. The description at the top of the class also mentions the confirmation popup and has to follow.

A list with a single template is worth thinking through. Today, next on an edited text asks for confirmation and then wraps to the same template, discarding the changes. With drafts, the index goes from 0 to 1, wraps to 0, and the draft just stored is shown again, so the edit survives. Clearing the box and pressing next brings the template back at once. An empty template list still fails on the lookup as it does now; I leave that alone because it is a separate question.

What callers receive keeps its meaning. GiftLinkManMindBlessingActivity and GiftHolidayMindBlessingActivity each hold two BlessingFragment instances, and since drafts is an instance field, the two pages cannot mix their texts. No public method changes its signature. The kept texts live in memory only, as long as the fragment instance does, which matches the aim of letting someone browse while writing. Storing them across a restart of the app would be a different feature with its own questions about stale templates.

Tests should pin down the round trip first: edit template 0, go next, go previous, and expect the edited text with the index back at 0. Then the same across both wraps, two different drafts held at once, and a draft changed on a second visit. Clearing the text and turning away and back must yield the template. Moving the index with setBlessIndex while another template's text is shown must leave no draft behind. Finally, turning through unedited templates must show the same sequence as today, with no toast.

@@ -3,7 +3,8 @@
  * system contacts. The hosting gift activity supplies the blessing templates in onCreateView.
  * Views are bound and listeners attached in onActivityCreated, so setMode must be called before
  * then for the section visibility to follow it. The previous/next buttons cycle through the
- * templates and ask for confirmation in a popup when the text has been edited. The contact icon
+ * templates; an edited text is kept with its template and shown again when the user comes back to
+ * it, unless the box was cleared, which brings back the template itself. The contact icon
  * opens the system picker, and onActivityResult reads the chosen contact's numbers. A text watcher
  * keeps the remaining-character counter current, and public getters and setters let the host read
  * or preset the phone, name, text and index.
@@ -15,14 +16,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
-import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.Gravity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +30,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,7 +37,6 @@
 import com.dorvevik.mind.Ui.BaseUi.SupportBaseFragment;
 import com.dorvevik.mind.model.BlessModel;
 import com.dorvevik.mind.util.AppUtils;
-import com.dorvevik.mind.widget.SimplePopupWindow;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -56,20 +54,15 @@
     private TextView lastBtn;        // 向前翻按钮
     private TextView nextBtn;        // 向后翻按钮
     /**
-     * Replaced by a new popup on every confirmation request; its listeners refer to this field, so
-     * they always act on the latest one.
-     */
-    private SimplePopupWindow popup; // 切换模板确认弹出窗
-    /**
      * Holds the valid numbers of the most recently picked contact only, because it is cleared at
      * the start of every fill; duplicate numbers are kept as they come.
      */
     private List<String> phoneNumers = new ArrayList<>(); // 电话列表
     /**
-     * Set to -1 or 1 just before the confirmation popup opens, and added to blessIndex only if the
-     * user confirms.
-     */
-    private int direction = 0;  // 翻页方向
+     * Edited texts keyed by template index. A template without an entry is shown as the host
+     * supplied it; the text in the box is stored only when the user turns away from it.
+     */
+    private SparseArray<String> drafts = new SparseArray<>(); // 各模板下编辑过的内容
 
     // 模式
     // 0 默认，隐藏联系人和短信区域
@@ -270,56 +263,59 @@
     }
 
     /**
-     * 弹出切换模板的确认框
+     * 切换到相邻的模板，编辑过的内容会保留
      *
-     * @param tips 提示文字
-     */
-    private void showTemplatePopup(String tips) {
-
-        popup = new SimplePopupWindow(getActivity(), tips, null, null);
-        // A background drawable plus focusable lets a touch outside the popup or the back key
-        // dismiss it, which leaves the template unchanged.
-        popup.setBackgroundDrawable(new BitmapDrawable());
-        popup.setFocusable(true);
-        popup.setPrimaryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.setFocusable(false);
-                popup.dismiss(); // 取消切换模板
-            }
-        });
-        popup.setSecondaryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 选中了确定按钮
-                blessIndex += direction;
-                // The stored direction is applied with wrap-around; with 5 templates, index 0 and
-                // direction -1 gives -1, which becomes 4, and index 4 with direction 1 gives 5,
-                // which becomes 0.
-                if (blessIndex < 0) {
-                    blessIndex = blessings.size() - 1;
-                } else if (blessIndex > blessings.size() - 1) {
-                    blessIndex = 0;
-                }
-                // Replacing the text discards the user's edits; the text watcher then recomputes
-                // the counter.
-                blessEdit.setText(blessings.get(blessIndex).getContne());
-                fadeIn(blessEdit);
-
-                popup.setFocusable(false);
-                popup.dismiss();
-            }
-        });
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                popup.setFocusable(false);
-                popup.dismiss();
-            }
-        });
-
-        // Anchored to the window of lastBtn, at the bottom and centred horizontally.
-        popup.showAtLocation(lastBtn, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+     * @param step -1 向前翻，1 向后翻
+     */
+    private void turnTemplate(int step) {
+
+        // The shown text belongs to the current index, so it is kept before the index moves.
+        keepDraft();
+
+        blessIndex += step;
+        // With 5 templates, index 0 and step -1 gives -1, which becomes 4, and index 4 with step 1
+        // gives 5, which becomes 0.
+        if (blessIndex < 0) {
+            blessIndex = blessings.size() - 1;
+        } else if (blessIndex > blessings.size() - 1) {
+            blessIndex = 0;
+        }
+
+        String draft = drafts.get(blessIndex);
+        blessEdit.setText(draft != null ? draft : blessings.get(blessIndex).getContne());
+        fadeIn(blessEdit);
+    }
+
+    /**
+     * 保留当前模板下编辑过的内容
+     */
+    private void keepDraft() {
+
+        String text = blessEdit.getText().toString();
+        // An unedited or cleared text drops the draft, so the template itself is shown next time.
+        if (blessings.get(blessIndex).getContne().equals(text) || TextUtils.isEmpty(text.trim())) {
+            drafts.remove(blessIndex);
+            return;
+        }
+        // Another template's text is not an edit; it is shown here when the host has moved the
+        // index alone. A draft that has not changed needs no second toast.
+        if (isTemplate(text) || text.equals(drafts.get(blessIndex))) {
+            return;
+        }
+        drafts.put(blessIndex, text);
+        showToast("已保留编辑的内容，清空后翻页可恢复模板");
+    }
+
+    /**
+     * 判断文字是否与某个模板完全相同
+     */
+    private boolean isTemplate(String text) {
+        for (BlessModel model : blessings) {
+            if (text.equals(model.getContne())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 读取祝福语
@@ -402,41 +398,13 @@
         }
 
         if (lastBtn == v) {
-            // If the shown text still equals the current template, it switches at once, wrapping
-            // to the last template. Otherwise it stores direction -1 and lets the confirmation
-            // popup do the move.
-            if (blessings.get(blessIndex).getContne().equals(blessEdit.getText().toString())) {
-                blessIndex -= 1;
-                if (blessIndex < 0) {
-                    blessIndex = blessings.size() - 1;
-                    blessEdit.setText(blessings.get(blessIndex).getContne());
-                } else {
-                    blessEdit.setText(blessings.get(blessIndex).getContne());
-                }
-                fadeIn(blessEdit);
-            } else {
-                direction = -1;
-                showTemplatePopup("切换到别的祝福语模板，会丢失之前编辑的内容，是否确定要切换？");
-
-            }
+            // Turning back from the first template wraps to the last one.
+            turnTemplate(-1);
         }
 
         if (nextBtn == v) {
-            // This mirrors the previous button, wrapping from the last template back to 0 or
-            // storing direction 1 for the popup when the text was edited.
-            if (blessings.get(blessIndex).getContne().equals(blessEdit.getText().toString())) {
-                blessIndex += 1;
-                if (blessIndex > blessings.size() - 1) {
-                    blessIndex = 0;
-                    blessEdit.setText(blessings.get(blessIndex).getContne());
-                } else {
-                    blessEdit.setText(blessings.get(blessIndex).getContne());
-                }
-                fadeIn(blessEdit);
-            } else {
-                direction = 1;
-                showTemplatePopup("切换到别的祝福语模板，会丢失之前编辑的内容，是否确定要切换？");
-            }
+            // Turning on from the last template wraps to the first one.
+            turnTemplate(1);
         }
     }
 
@@ -451,8 +419,8 @@
     }
 
     public void setBlessIndex(int index) {
-        // Only the index changes; the shown text is not updated, but the next previous/next click
-        // compares against this index's template.
+        // Only the index changes; the shown text is not updated, and the next previous/next click
+        // treats it as belonging to this index, keeping it there if it matches no template.
         blessIndex = index;
     }
 
